On the notification settings screen, a chosen frequency or channel is only marked as selected after the update has succeeded. Until then the old choice stays on display, and the update itself never turns loading on. If two updates overlap, the one that finishes last decides what is shown, even if it was chosen first, and one failure ends loading for both.

The choice should show immediately, with loading on until every outstanding update has ended. Updates should be sent one at a time, in order. A failed or cancelled update should fall back to the newest remaining choice, or else to the last saved one. Failures still emit an error.

At present updateConfiguration calls updateConfigurationUseCase first and touches the state only afterwards. On success applySelectedConfiguration recomputes isSelected for every frequency and channel and sets isLoading to false. On failure only isLoading is set to false, and then true is sent to errorChannel. Nothing in the function records that an update has started, so the screen keeps showing the old choice for as long as the call takes.

The overlap problem has the same cause. Each call writes its own configuration when it completes, so the order of completion decides the final selection, not the order of choice. The isLoading flag is also shared without any count of outstanding calls, so whichever call ends first clears it while another may still be running.

Marking the new choice before the call solves the first half, but a failure then has to undo it. The simplest undo would be for each call to remember the configuration it saw when it started and put that back. With overlapping calls this is wrong. If B is chosen and then C, the second call remembers B as its fallback, although B may itself fail later. The fallback has to be something the use case has accepted, not something that was merely on display.

So I keep two facts for as long as updates are outstanding: the last saved configuration and the ordered list of pending updates. The visible selection follows from them. It is the newest pending choice applied to the saved configuration, or the saved configuration itself when nothing is pending. Loading is simply whether the list is non-empty. With that rule, starting, confirming and discarding an update are three small transitions that share one function, withVisibleSelection.

I put both facts into ViewState instead of separate fields of the view model. Every transition has to change the visible selection, the loading flag, the baseline and the list together, and mutableState.update already does that atomically for one value. Separate variables would need their own guard, and changing them inside the update lambda would be unsafe, because that lambda can run again when two writers compete. The cost is that collectors also receive a new ViewState when only the list changes, which is a harmless extra emission.

The two new properties go at the end of the constructor and have defaults, so code that constructs ViewState with the existing five parameters still compiles. The screen can go on reading notificationConfiguration and isLoading and can ignore the rest. The baseline is null while nothing is pending. It is captured from notificationConfiguration when the first update of a queue starts, so whatever was loaded before that point is what a failure returns to.

The calls to the use case also need an order. If two of them ran in parallel, the screen could show C while the stored setting ended up as B. A Mutex around the call fixes this, because kotlinx.coroutines hands the lock to waiters in first-in, first-out order. The update is added to the list before the lock is requested, so the choice is visible even while an earlier call holds the lock. I prefer this to ignoring choices during loading, which would drop input, and to cancelling the earlier call, which leaves open whether that call was stored.

Confirmation happens inside the lock, directly after the use case returns. If it happened after the release, the next update could finish and confirm first, and the older configuration would then overwrite the newer baseline. Discarding can stay outside the lock, because it never writes a new baseline. In the worst case a fast following update confirms before the failed one is discarded. The failed choice is then visible for a moment, and the discard settles the state on the right value.

Cancellation needs more care than before. Today a CancellationException is rethrown with the state untouched, which is fine when nothing has been marked yet. Once the choice is shown early, rethrowing alone would leave a choice nobody confirmed and a loading flag that never clears. The cancellation branch therefore discards the pending update and then rethrows. This also covers a coroutine cancelled while it is still waiting for the lock. Cancellation still sends nothing to errorChannel, since it is not a failure.

Take frequencies A and B with A selected, isLoading false, and a chosen frequency of B. Under the present lines A stays selected and isLoading stays false during the call, and B becomes selected only on success. Under the new lines B is selected and isLoading is true before the use case runs, with the baseline holding A. On success the state is B selected, isLoading false and a null baseline. On failure it is A selected, isLoading false and a null baseline, and true is sent to errorChannel.

Now take A, B and C with A selected, where B is chosen and then C before the first call ends. Under the present lines, if the call for C returns first and the call for B second, the screen ends on B. Under the new lines C is shown as soon as it is chosen, and its call waits for the one for B. If B fails, the list shrinks to C alone, so C stays visible, isLoading stays true and the error is sent. If C then fails too, the screen returns to A, which is the last configuration known to be saved.

Pending entries need identity, not equality. With B, C and B again in the list, cancelling the last B must leave C as the newest choice, but removing an element by equality would take out the first B and leave the second on display. A small plain class around the configuration gives each update its own identity, so the minus operator removes exactly the right entry. That is why PendingUpdate is not a data class, unlike Survey next to it.

Two consequences deserve attention. A use case call that never returns now holds up every later update, whereas overlapping calls are independent today; cancelling the stuck coroutine releases the lock. Also, if some code loads a fresh notificationConfiguration while updates are pending, the next transition replaces it with one derived from the baseline. It is worth checking that loading probably happens only before the user can choose anything. The matching rule itself does not change: a type that matches no item still clears every item.

Tests should use an update use case that can be suspended and completed by hand. They should pin down the state before completion, after success and after failure. They should then cover two overlapping updates: the second call does not start until the first ends, loading stays on in between, and a failure of the first keeps the second choice visible. Two failures in a row should end on the initial selection. A cancelled update should restore the earlier selection, clear loading and emit no error, both during the call and while waiting for the lock. The case of B, C and B with the last one cancelled deserves its own test.

@@ -1,8 +1,10 @@
 /*
  * Keeps the notification settings screen state in a read-only StateFlow and sends one-shot error
  * and navigation signals through single-slot channels exposed as flows. updateConfiguration calls
- * the update use case; on success it marks the chosen frequency and channel, and on failure it
- * logs, ends loading and emits an error. onCleared cancels the job and closes both channels.
+ * the update use case one update at a time, but marks the chosen frequency and channel at once;
+ * on failure it logs, falls back to the newest choice still pending or else to the last saved
+ * one, and emits an error. Loading lasts until no update is pending. onCleared cancels the job
+ * and closes both channels.
  */
 package com.dornero.features.oblavo.communication.revamp.notifications.presentation.vm
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationConfigurationViewModel @Inject constructor(
     private val getAvailableNotificationConfigurationsUseCase: GetAvailableNotificationConfigurationsUseCase,
@@ -41,14 +45,18 @@
 
     /**
      * Snapshot the screen renders; in this class it changes only through copy inside
-     * mutableState.update.
+     * mutableState.update. While updates are pending, notificationConfiguration shows the newest
+     * choice and savedConfiguration holds the last one known to be saved; savedConfiguration is
+     * null when nothing is pending. The screen only needs notificationConfiguration.
      */
     data class ViewState(
         val isInitialized: Boolean = false,
         val isLoading: Boolean = false,
         val notificationConfiguration: NotificationConfiguration = NotificationConfiguration(),
         val showSuccessDialog: Boolean = false,
-        val showSurvey: Survey? = null
+        val showSurvey: Survey? = null,
+        val savedConfiguration: NotificationConfiguration? = null,
+        val pendingUpdates: List<PendingUpdate> = emptyList()
     ) {
 
         /**
@@ -57,6 +65,14 @@
         data class Survey(
             val frequencyId: Int
         )
+
+        /**
+         * One update that has not ended yet. Deliberately not a data class: two updates with the
+         * same configuration must stay distinct so that the right one is removed.
+         */
+        class PendingUpdate(
+            val configuration: SelectedConfiguration
+        )
     }
 
     /**
@@ -92,29 +108,92 @@
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
     /**
+     * Lets one update run at a time, in the order they were requested, so the stored setting ends
+     * up as the newest choice.
+     */
+    private val updateMutex = Mutex()
+
+    /**
      * Kept so onCleared can cancel it.
      */
     private var job: Job? = null
 
     private suspend fun updateConfiguration(configuration: SelectedConfiguration): Result<Unit> {
-        // Cancellation is rethrown so the coroutine stops instead of being reported as a failure
+        val pendingUpdate = ViewState.PendingUpdate(configuration)
+        addPendingUpdate(pendingUpdate)
+        // Cancellation is rethrown so the coroutine stops instead of being reported as a failure,
+        // but the choice shown in advance has to be taken back first
         val result = try {
-            updateConfigurationUseCase(configuration)
+            updateMutex.withLock {
+                updateConfigurationUseCase(configuration)
+                // Still inside the lock, so a later update cannot be confirmed before this one
+                confirmPendingUpdate(pendingUpdate)
+            }
             Result.success(Unit)
         } catch (e: CancellationException) {
+            discardPendingUpdate(pendingUpdate)
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // A failure clears isLoading before signalling the error, and the Result still goes back
-        // to the caller either way.
+        // A failure takes the choice back before signalling the error, and the Result still goes
+        // back to the caller either way.
         return result
-            .onSuccess { applySelectedConfiguration(configuration) }
             .onFailure {
                 Logger.e(it)
-                mutableState.update { state -> state.copy(isLoading = false) }
+                discardPendingUpdate(pendingUpdate)
                 errorChannel.send(true)
             }
+    }
+
+    /**
+     * Shows the choice at once. The first update of a queue also keeps the configuration on
+     * display as the saved one to fall back to.
+     */
+    private fun addPendingUpdate(pendingUpdate: ViewState.PendingUpdate) {
+        mutableState.update { state ->
+            state.copy(
+                savedConfiguration = state.savedConfiguration ?: state.notificationConfiguration,
+                pendingUpdates = state.pendingUpdates + pendingUpdate
+            ).withVisibleSelection()
+        }
+    }
+
+    /**
+     * The update went through, so its choice becomes the one later failures fall back to.
+     */
+    private fun confirmPendingUpdate(pendingUpdate: ViewState.PendingUpdate) {
+        mutableState.update { state ->
+            state.copy(
+                savedConfiguration = state.savedConfiguration
+                    ?.withSelection(pendingUpdate.configuration),
+                pendingUpdates = state.pendingUpdates - pendingUpdate
+            ).withVisibleSelection()
+        }
+    }
+
+    /**
+     * The update failed or was cancelled, so its choice is dropped and the saved one stays as it is.
+     */
+    private fun discardPendingUpdate(pendingUpdate: ViewState.PendingUpdate) {
+        mutableState.update { state ->
+            state.copy(pendingUpdates = state.pendingUpdates - pendingUpdate)
+                .withVisibleSelection()
+        }
+    }
+
+    /**
+     * Derives what the screen shows: the newest pending choice, or the saved configuration once
+     * nothing is pending, which also ends loading and releases savedConfiguration.
+     */
+    private fun ViewState.withVisibleSelection(): ViewState {
+        val saved = savedConfiguration ?: return this
+        val newest = pendingUpdates.lastOrNull()
+        return copy(
+            notificationConfiguration = newest?.let { saved.withSelection(it.configuration) } ?: saved,
+            isLoading = newest != null,
+            savedConfiguration = saved.takeIf { newest != null }
+        )
     }
 
     /**
@@ -122,19 +201,14 @@
      * B and a chosen frequency of B, A is cleared and B is set; a type that matches no item clears
      * every item.
      */
-    private fun applySelectedConfiguration(configuration: SelectedConfiguration) {
-        mutableState.update { state ->
-            state.copy(
-                notificationConfiguration = NotificationConfiguration(
-                    frequencies = state.notificationConfiguration.frequencies
-                        .map { it.copy(isSelected = configuration.frequency == it.type) },
-                    channels = state.notificationConfiguration.channels
-                        .map { it.copy(isSelected = configuration.channel == it.type) }
-                ),
-                isLoading = false
-            )
-        }
-    }
+    private fun NotificationConfiguration.withSelection(
+        configuration: SelectedConfiguration
+    ): NotificationConfiguration = NotificationConfiguration(
+        frequencies = frequencies
+            .map { it.copy(isSelected = configuration.frequency == it.type) },
+        channels = channels
+            .map { it.copy(isSelected = configuration.channel == it.type) }
+    )
 
     /**
      * Closing the channels completes the collectors of errorFlow and navigationFlow; any later
